In the list mode of PanelDialog, a selection passed to refreshItem or updatePageSize before the panel's list has been built is silently dropped, so the list opens without the choice the page asked for. A page should be able to set the selection at any time after creating the panel and see it marked once the rows appear. Calls on a list that is already built should behave as they do now.

refreshItem consists of one safe call, adapter?.selectPosition(index). When adapter is null, the call does nothing and the index is lost. The adapter comes from setUpContent, which sets the listener and then supplies the rows with setItems, and nothing after that restores a selection requested earlier. The base class probably runs setUpContent when the dialog is created for display rather than in the constructor, so there is a gap between constructing the panel and having a list. Two pages build the panel with mode 2 and pass a pageSize to refreshItem. Whether either of them does so inside that gap still has to be checked, but the method gives no sign that the call had no effect.

I want refreshItem to keep the index when there is no adapter, and the list branch to apply it once the rows are in. A constructor argument for the initial selection would also work, but then a page would have two ways to say the same thing, and the existing early calls would still be lost. Building the adapter earlier would separate it from the RecyclerView and listener set-up for little gain. Holding one nullable Int keeps every signature as it is, and updatePageSize gets the behaviour for free because it delegates to refreshItem.

The order matters. The held index has to be applied after setItems, because selecting a position in an adapter without rows may be ignored, and setItems may reset the selection. I also clear the held value when it is used. If setUpContent ran a second time, an old request should not override whatever the user has picked since. The index is passed on exactly as received, with no range check, because selectPosition already receives unchecked values today and I have no reason to interpret them differently here.

Take a panel in mode 2 on which refreshItem(2) is called before the list exists. Under the present lines adapter is null, the call is skipped, and the list opens with whatever selection the adapter has by default. Under the new lines 2 is held, and selectPosition(2) runs right after setItems(data). If refreshItem(1) and then refreshItem(3) both arrive early, only 3 is applied, since the later request replaces the earlier one. With the list already built, refreshItem(2) goes straight to selectPosition(2), as it does now.

In modes 0 and 1 no adapter is created, so the index is held and never used, which has no visible effect. The comment on refreshItem says that the call does nothing there, so it needs rewording. A test should pin down that an early request reaches the adapter after the rows are set, that the last of several early requests wins, that a second set-up does not replay it, and that a call on a built list takes effect immediately.

@@ -203,6 +203,13 @@
                 }
                 adapter?.listener = MultiTypeHolder(this, 1)
                 adapter?.setItems(data)
+
+                // A selection asked for before the list existed is applied now that the rows are
+                // in place. It is then forgotten, so a second set-up does not bring it back.
+                pendingSelection?.let { index ->
+                    pendingSelection = null
+                    adapter?.selectPosition(index)
+                }
             }
         }
     }
@@ -217,11 +224,25 @@
     }
 
     /**
-     * Only the list mode creates an adapter, so in modes 0 and 1 this does nothing unless adapter
-     * was assigned from outside.
+     * The selection last asked for while there was no adapter, or null when none is waiting.
+     * setUpContent hands it to the adapter once the list has its rows.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
+     * Moves the list's selection. Before the list is built the index is kept and applied by
+     * setUpContent; of several early calls the last one wins.
+     *
+     * Only the list mode creates an adapter, so in modes 0 and 1 the kept index is never used and
+     * the call has no visible effect unless adapter was assigned from outside.
      */
     fun refreshItem(index: Int) {
-        adapter?.selectPosition(index)
+        val current = adapter
+        if (current == null) {
+            pendingSelection = index
+            return
+        }
+        current.selectPosition(index)
     }
 
     /** What the page that opened the panel does on its choices: confirm (save), skip (go premium), and closing it. */
